Every caller that starts from the shared default synthesis parameters gets the same voice, speed, pitch and volume ("xiaoyuan", 55, 50, 100). They are written straight into the method that builds the defaults. An app that wants a different default voice, or a slower or quieter default, has to patch each call site after fetching the defaults. Please make voice, speed, pitch and volume configurable process-wide, alongside the existing synthesis settings. Partial updates should behave the way the current configuration call does, and there should be a way to go back to the shipped values. Apps that never touch this must get exactly what they get today.

Right now `defaultParams` builds a fresh `DripTtsParams` on each call and fills it with literals. Engine mode is "online", engine "xtts", speed 55, pitch 50, voice "xiaoyuan", stream 3, rate 16000 and volume 100. The class already holds process-wide settings in static fields that `configure` sets: appId, serverUrl, uid and df. The perceptual defaults are part of the synthesis setup with no configuration route at all. From what I know of the program, `DripTts` and `DripTtsEngine` both start from `defaultParams()`, and `DripSynthesizeWorker` also calls it before overriding values from its bundle. Changing the default voice for a whole app therefore means touching every one of those places, or wrapping them.

The need is a process-wide override for the four values a user hears: voice, speed, pitch and volume. Engine mode, engine, stream and rate stay fixed. They describe the transport and audio format the service and the player are probably built around, and making them configurable risks breaking the server protocol. That is outside what is asked.

I considered extending `configure` with extra parameters. That would change a signature `DripTtsEngine` already calls with four strings, and it would mix device identity with voice preferences that are likely set at a different moment, for example from a settings screen. A separate entry point, `configureDefaults(String voice, int speed, int pitch, int volume)`, keeps the two concerns apart and leaves existing call sites untouched.

For partial updates I copy the rule `configure` already uses, where a null or empty string keeps the earlier value. For the voice I use `StringUtils.isEmpty`, which the file already calls. For the three integers, a negative number means "keep the earlier value". None of these quantities is meaningfully negative, and a caller can pass -1 for the ones it does not want to change. I deliberately do not clamp upper bounds. The file only shows 55, 50 and 100 as values, not the engine's accepted range, so guessing a maximum here could reject values the engine takes. Out-of-range numbers are left for the engine to judge.

To keep the shipped values available, I move them into private constants, `DEFAULT_VOICE`, `DEFAULT_SPEED`, `DEFAULT_PITCH` and `DEFAULT_VOLUME`. The new static fields start from these constants, and a `resetDefaults()` method copies them back. Without the constants, a reset would have to repeat the literals and could drift from the initial values.

Concurrency needs care. `DripSynthesizeWorker` probably calls `defaultParams()` on a worker thread while a settings screen could call `configureDefaults` on the main thread. If `defaultParams` read the four fields one by one, it could pick up the new voice together with the old speed. I make `configureDefaults` and `resetDefaults` static synchronized methods, which lock on `DripConfig.class`. Inside `defaultParams` I copy the four fields into locals within a `synchronized (DripConfig.class)` block before building the object. That makes every snapshot consistent and keeps the public signature of `defaultParams` as it is. The lock is held only for four field reads, so the cost per request is negligible. The existing fields written by `configure` stay as they are, because changing their publication is not part of this task.

What stays the same: before any call to `configureDefaults`, the fields hold the constants, so `defaultParams()` returns speed 55, pitch 50, voice "xiaoyuan" and volume 100 exactly as today. Engine mode, engine, stream and rate are still the literals they were. Each call still returns a new object that callers may modify, so `DripTts`, `DripTtsEngine` and the worker keep working unchanged. `buildRequestInfo`, `configure` and the two getters are untouched.

Here is an example. Today `defaultParams()` always yields voice "xiaoyuan", speed 55, pitch 50 and volume 100. After `configureDefaults("v2", 70, -1, 80)` it yields voice "v2", speed 70, pitch 50 (kept, because -1 is negative) and volume 80. Engine mode, engine, stream and rate are still "online", "xtts", 3 and 16000. A second call, `configureDefaults(null, -1, 60, -1)`, then changes only the pitch to 60 and leaves voice "v2", speed 70 and volume 80. `resetDefaults()` brings back "xiaoyuan", 55, 50 and 100.

Edge cases: an empty string for the voice behaves like null. Zero is accepted for all three numbers, since the check is `>= 0`, so a volume of 0 can be set on purpose. Objects already returned by `defaultParams` are not affected by later updates, because each call copies values into a new object. Whatever `DripSynthesizeWorker` overrides from its bundle still wins, since it starts from the snapshot and then sets its own values.

The class header comment and the comment inside `defaultParams` currently say the defaults are supplied, with no hint that they can change. I extend both so they name `configureDefaults`, and the one inside `defaultParams` also the consistent snapshot, so the comments stay true. New members get Javadoc in the file's existing style, with a Chinese one-line description and parameter notes.

Tests should pin down the following. A fresh `defaultParams()` returns the shipped values. After `configureDefaults` the returned object carries the new voice, speed, pitch and volume while engine mode, engine, stream and rate are unchanged. Negative numbers and an empty voice keep the earlier values, and 0 is accepted. `resetDefaults()` restores the shipped values. Objects obtained before an update keep their old values. Because the state is static, each test should call `resetDefaults()` in its setup so that tests stay independent of one another.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide synthesis settings in static fields, supplies default synthesis parameters
  * and builds the semicolon-separated device query string. configure sets the values that
- * buildRequestInfo and the getters read later.
+ * buildRequestInfo and the getters read later; configureDefaults sets the voice, speed, pitch
+ * and volume that defaultParams starts from, and resetDefaults restores the shipped values.
  */
 package com.iflytek.ys.common.drip.engine;
 
@@ -13,6 +14,22 @@
  *
  */
 public final class DripConfig {
+    /**
+     * 出厂默认发音人
+     */
+    private static final String DEFAULT_VOICE = "xiaoyuan";
+    /**
+     * 出厂默认语速
+     */
+    private static final int DEFAULT_SPEED = 55;
+    /**
+     * 出厂默认音调
+     */
+    private static final int DEFAULT_PITCH = 50;
+    /**
+     * 出厂默认音量
+     */
+    private static final int DEFAULT_VOLUME = 100;
     /**
      * APP_ID
      */
@@ -29,6 +46,22 @@
      * df
      */
     private static String df;
+    /**
+     * 默认发音人
+     */
+    private static String defaultVoice = DEFAULT_VOICE;
+    /**
+     * 默认语速
+     */
+    private static int defaultSpeed = DEFAULT_SPEED;
+    /**
+     * 默认音调
+     */
+    private static int defaultPitch = DEFAULT_PITCH;
+    /**
+     * 默认音量
+     */
+    private static int defaultVolume = DEFAULT_VOLUME;
 
     /**
      * 设置合成配置
@@ -57,20 +90,68 @@
     }
 
     /**
+     * 设置默认合成参数
+     *
+     * @param voice  发音人，为空时保持原值
+     * @param speed  语速，小于0时保持原值
+     * @param pitch  音调，小于0时保持原值
+     * @param volume 音量，小于0时保持原值
+     */
+    public final static synchronized void configureDefaults(String voice, int speed,
+                                                            int pitch, int volume) {
+        // Same partial-update rule as configure: an empty voice or a negative number keeps the
+        // earlier value. Upper bounds are left to the engine.
+        if (!StringUtils.isEmpty(voice)) {
+            defaultVoice = voice;
+        }
+        if (speed >= 0) {
+            defaultSpeed = speed;
+        }
+        if (pitch >= 0) {
+            defaultPitch = pitch;
+        }
+        if (volume >= 0) {
+            defaultVolume = volume;
+        }
+    }
+
+    /**
+     * 恢复出厂默认合成参数
+     */
+    public final static synchronized void resetDefaults() {
+        defaultVoice = DEFAULT_VOICE;
+        defaultSpeed = DEFAULT_SPEED;
+        defaultPitch = DEFAULT_PITCH;
+        defaultVolume = DEFAULT_VOLUME;
+    }
+
+    /**
      * 获取默认配置
      */
     public final static DripTtsParams defaultParams() {
         // Returns a new object on each call, so callers may modify it; DripSynthesizeWorker
-        // overrides these values per request from its bundle.
+        // overrides these values per request from its bundle. Voice, speed, pitch and volume
+        // come from configureDefaults and are read together, so a concurrent update is never
+        // half applied.
+        String voice;
+        int speed;
+        int pitch;
+        int volume;
+        synchronized (DripConfig.class) {
+            voice = defaultVoice;
+            speed = defaultSpeed;
+            pitch = defaultPitch;
+            volume = defaultVolume;
+        }
         DripTtsParams params = new DripTtsParams();
         params.setEngineMode("online");
         params.setEngine("xtts");
-        params.setSpeed(55);
-        params.setPitch(50);
-        params.setVoice("xiaoyuan");
+        params.setSpeed(speed);
+        params.setPitch(pitch);
+        params.setVoice(voice);
         params.setStream(3);
         params.setRate(16000);
-        params.setVolume(100);
+        params.setVolume(volume);
         return params;
     }
 
